The next-alarm check screen can store an enabled flag that contradicts its days. If the stored days hold only a zero entry, the check is saved as on with no day selected. If a days list comes back from another screen, the flag keeps its earlier value, the visible day list keeps its old ticks, and the next tap throws the returned days away. The saved flag, saved days and ticks shown should always agree: on exactly while a real day is selected. A result that carries no days should leave the selection alone.

The header comment states the rule for this screen: the check counts as enabled while at least one day is selected. The code does not hold to it, because the enabled state lives in its own field, nextAlarmEnabled, beside selectedDays. Two fields carry one fact, and each place that touches the days has to remember to refresh the other. Two of the three places get that wrong in some way.

The first is the load in onCreate. It sets nextAlarmEnabled from selectedDays.size()>0 and only afterwards walks the list and removes entries equal to 0. So the flag describes the list before cleaning, while everything after that point uses the list after cleaning. When zeros are the only content, the two disagree from the moment the screen opens.

Take a stored list of [0]. Under the present lines its size is 1, so nextAlarmEnabled becomes true; then the loop removes the only entry and selectedDays is []. The next saveSettings writes true for settings_adv_check_next_alarm together with an empty day list. With the new lines the zero is dropped first and the flag is worked out from [] at the moment of saving, so false is written.

I do not know from this code how a zero gets into the stored list. It is probably how an empty list reads back from the settings, since 0 is evidently not treated as a day here. If so, a user who clears every day and later opens the screen turns the check back on just by looking at it, because onPause saves even when nothing is touched. That still has to be checked in AppSettings, but the ordering is wrong either way.

The second place is onActivityResult. For request code 1 with an intent it assigns the intent_extra_selected_days list straight to selectedDays and does nothing else about it. nextAlarmEnabled keeps whatever value it has, and updateTimeLabel then saves both. Suppose the screen opens with no days, so the flag is false, and the result brings [2, 3]: the days are stored, but the check is stored as off. The opposite case, day 1 selected and an empty list returned, stores the check as on with no days.

That same path leaves the day list on screen behind. The DayAdapter is built in onCreate with the list of that time, and the result handler never touches it. This is more than a display fault, because the click handler reads the whole selection back from dayAdapter.getSelectedIds(). If the adapter starts from [1], [2, 3] is returned and the user taps day 5, the adapter probably answers with 1 and 5, and the returned days are lost. After the change the adapter starts from [2, 3], so the same tap should give 2, 3 and 5.

There is one more gap in that handler. It guards against a null intent but not against an intent that lacks the extra, where getIntegerArrayListExtra returns null. Then selectedDays becomes null and goes to putIntList, with the old flag next to it. The comment there already says that a null intent keeps the current list, and I extend that rule to a result without days, since it equally says nothing about the selection. An empty list is different: it is an answer, and it clears the days.

The smallest repair would be to move the flag assignment below the loop and copy the same line into onActivityResult. I decide against it because it keeps the arrangement that causes the fault: a third copy of the expression, and a fourth path would have to remember it again. Deriving the flag inside saveSettings, through isCheckEnabled, leaves nothing to remember. The field is private, so it can go without touching any other class.

For the days themselves I want one entrance, setSelectedDays. It builds a fresh list and copies every entry that is not 0, in order. All three sources go through it: the stored list, the returned list and the adapter's selection. That also fixes a returned list that happens to hold a zero, which the present result handler would store as it stands. Copying means the caller's list is not changed, and the index-based removal with its backwards walk is no longer needed.

setSelectedDays treats a null list as no days. In onCreate the present code tests selectedDays for null when it sets the flag but then calls selectedDays.size() in the loop, so that test protects nothing. With the fresh list, selectedDays is never null once it is loaded, and isCheckEnabled can ask for the size directly. The default of day 1 for settings that hold nothing is passed in exactly as today, as are 21 and 0 for the time.

To refresh the visible ticks I build a new DayAdapter and set it on dayList, in showSelectedDays, and onCreate uses the same method. Calling setChecked for each day on the existing adapter is the alternative, but it needs a loop over all days and then a redraw, and I would have to rely on how the adapter reports changes. A rebuild uses only the constructor call that onCreate already makes. Its cost is a second getAllDays and a list that returns to its top, which is acceptable for a list of weekdays after coming back from another screen.

The order of steps matters in two spots. In onCreate the days are loaded before the views exist, so setSelectedDays must not touch dayList; that is why taking over the days and showing them are separate methods. dayList has to be looked up before showSelectedDays runs, so findViewById moves ahead of the adapter. The click listener sits on the ListView and reads the dayAdapter field when a tap arrives, so it works with the new adapter without being attached again.

What gets stored keeps its shape: the same flag key and the same hour, minute and days keys, written by the same calls. Somebody whose settings already hold true with an empty list gets the flag corrected the next time this screen saves. Until then the scheduler sees the old pair, and what it does with it is its own affair. updateTimeLabel still runs for every request code, so the result handler saves as often as it does now.

A test should pin the pairs, not the methods. Stored [0] must end as false with no days, and stored [0, 3] as true with [3]. A returned [2, 3] on an empty selection must save true, and a tap on another day afterwards must keep 2 and 3. A returned empty list must save false. An intent without the extra must leave days and flag as they are. Clearing the last ticked day by hand must still save false, since that path is right today and now runs through the shared method.

@@ -4,7 +4,7 @@
  * a time picker and a checkable day list. Every change, and onPause, goes through saveSettings,
  * which writes all four values and asks AlarmCheckScheduler to schedule the check again. The check
  * counts as enabled while at least one day is selected, and onActivityResult accepts a days list
- * returned under request code 1.
+ * returned under request code 1, which replaces the selection and is shown in the day list.
  */
 package com.brivirel.myclockfree.activity;
 
@@ -58,17 +58,20 @@
 	 */
 	int hour = AdManager.defaultHour;
 	int minute = AdManager.defaultMinute;
+	/**
+	 * The ids of the selected days, free of zero entries. Assign it through setSelectedDays only,
+	 * because whether the check is enabled follows from this list.
+	 */
 	ArrayList<Integer> selectedDays;
-	
-	private boolean nextAlarmEnabled;
 
 	/**
 	 * Writes the enabled flag, time and days together and reschedules on each call, so the
-	 * scheduler works from the latest values. It is called from updateTimeLabel, the day list
+	 * scheduler works from the latest values. The flag is worked out from the days at this moment,
+	 * so the two cannot disagree in the settings. It is called from updateTimeLabel, the day list
 	 * handler and onPause.
 	 */
 	final void saveSettings(){
-		settings.putFlag("settings_adv_check_next_alarm", nextAlarmEnabled);
+		settings.putFlag("settings_adv_check_next_alarm", isCheckEnabled());
 		settings.putInt("settings_adv_check_next_alarm_hour", hour);
 		settings.putInt("settings_adv_check_next_alarm_minute", minute);
 		settings.putIntList("settings_adv_check_next_alarm_days", selectedDays);
@@ -98,6 +101,43 @@
 		saveSettings();
 	}
 
+	/**
+	 * The check is enabled exactly while at least one day is selected. There is no separate state
+	 * for it, so clearing the last day always turns the check off.
+	 */
+	private boolean isCheckEnabled() {
+		return selectedDays.size() > 0;
+	}
+
+	/**
+	 * Takes over the given days as the selection, whether they come from the settings, from an
+	 * activity result or from the day list. A zero is not a day and is left out, and null counts
+	 * as no days. The given list itself is not changed. The day list on screen is not touched
+	 * here, because onCreate loads the days before the views exist.
+	 */
+	private void setSelectedDays(ArrayList<Integer> days) {
+		ArrayList<Integer> validDays = new ArrayList<Integer>();
+		if (days != null) {
+			for (Integer day : days) {
+				if (day.intValue() != 0) {
+					validDays.add(day);
+				}
+			}
+		}
+		selectedDays = validDays;
+	}
+
+	/**
+	 * Fills the day list from the current selection. A new adapter is built each time, because
+	 * the click handler reads the selection back from the adapter and must not find older days
+	 * there.
+	 */
+	private void showSelectedDays() {
+		DayOfWeekDao dayRepository = new DayOfWeekDao();
+		dayAdapter = new DayAdapter(this, dayRepository.getAllDays(), selectedDays);
+		dayList.setAdapter(dayAdapter);
+	}
+
 	void showTimePicker() {
 		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
@@ -123,12 +163,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 carries days, and a null intent keeps the current list.
-		// updateTimeLabel then runs for any request code, which also saves.
+		// Only request code 1 carries days. A null intent, or one without the days, keeps the
+		// current list, while an empty list clears it. updateTimeLabel then runs for any request
+		// code, which also saves.
 		switch (requestCode) {
 		case 1:
+			ArrayList<Integer> returnedDays = null;
 			if (data != null){
-				selectedDays = data.getIntegerArrayListExtra("intent_extra_selected_days");
+				returnedDays = data.getIntegerArrayListExtra("intent_extra_selected_days");
+			}
+			if (returnedDays != null){
+				setSelectedDays(returnedDays);
+				showSelectedDays();
 			}
 			break;
 		}
@@ -153,19 +199,8 @@
 		// When nothing is stored the defaults are 21:00 and a list holding the single day 1.
 		hour = settings.getInt("settings_adv_check_next_alarm_hour", 21);
 		minute = settings.getInt("settings_adv_check_next_alarm_minute", 0);
-		selectedDays = settings.getIntList("settings_adv_check_next_alarm_days", 
-				new ArrayList<Integer>(Arrays.asList(new Integer[]{1})));
-		
-
-		nextAlarmEnabled = selectedDays != null && selectedDays.size()>0;
-		// Zero entries are removed walking from the end, so removing index i does not shift
-		// indices that are still to be checked. remove(i) takes an int here, so it removes by
-		// position, not by value.
-		for(int i=selectedDays.size()-1; i>=0; i--){
-			if (selectedDays.get(i).intValue()==0){
-				selectedDays.remove(i);
-			}
-		}
+		setSelectedDays(settings.getIntList("settings_adv_check_next_alarm_days",
+				new ArrayList<Integer>(Arrays.asList(new Integer[]{1}))));
 		
 		navigationBar = (NavigationBar) findViewById(R.id.navBar);
 		// The layout is shared with the fragment of this screen: this bar stands in for its toolbar.
@@ -192,10 +227,8 @@
 		timeLabel = (TextView) findViewById(R.id.timeLabel);
 		ampmLabel = (TextView) findViewById(R.id.ampmLabel);
 		
-		DayOfWeekDao dayRepository = new DayOfWeekDao();
-		dayAdapter = new DayAdapter(this, dayRepository.getAllDays(), selectedDays);
 		dayList = (ListView)findViewById(R.id.lvDays);
-		dayList.setAdapter(dayAdapter);
+		showSelectedDays();
 		dayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -207,8 +240,7 @@
 				CheckBox cb = (CheckBox) view.findViewById(R.id.daySelected);
 				cb.setChecked(!cb.isChecked());
 				dayAdapter.setChecked((int) item.getId(), cb.isChecked());
-				selectedDays = dayAdapter.getSelectedIds();
-				nextAlarmEnabled = selectedDays != null && selectedDays.size()>0;
+				setSelectedDays(dayAdapter.getSelectedIds());
 				saveSettings();
 			}
 		});
